The test server always answers with the request id as the result code, and the only check compares the wrapped code with that same id. If the request id were 0, the check would also pass for a wrapper whose code was never filled. Nothing covers a server that answers with a code of its own, which is what callers act on. Let a test decide which code the server answers with, and check that zero, negative and larger codes all arrive in the wrapper together with the right data. The existing echo check must stay as it is.

The handler puts two values under an empty name: `request.getRequestId()` and then the struct found under "tReq". On the client side the test asserts that `sent.getRequestId()` equals `result.code`. The expected value is therefore whatever number the client itself generated, and the server has no say in it.

That makes the assertion weaker than it looks. Suppose the first request id is 0. The server puts 0, the wrapper should carry 0, and the check passes. It would pass just as well if the converter never touched `code`, because an unset int field is also 0. With a request id of 5 the check does mean something, but no line in the test guarantees a non-zero id. I don't want the strength of the test to depend on how the request counter happens to start.

The other gap is about meaning. A result code is the server's verdict on a call, so the interesting values are the ones a server picks: zero, something negative, something larger. A request id probably never goes negative in a short test, so a negative code is not exercised at all today.

The smallest useful option is a field, `replyCode`, that the handler consults when it builds the reply. While it is null the handler falls back to the request id, so the existing test keeps its server behaviour and its assertion without any adjustment. When a test sets it to -7, the handler puts -7 whatever the request id is, and the expected value in the assertion becomes a literal that the client could not have produced by accident. The struct is still taken from the request, so the data half of the reply stays tied to what was sent.

I considered passing the code as a parameter to `startServer()`. That fixes it for the life of the server, so trying several codes would mean a server and a client for each one. A field can change between calls, which lets one client make several calls in a row. It also checks that a later reply is not mixed up with an earlier one. The handler runs on a server thread while the test thread writes the field, so I make it volatile. The handler copies it into a local before testing it for null, so the value it checks is the value it sends.

The new test needs the same client as the existing one, including the interceptor that supplies "BR". Copying that builder chain would put two versions of the setup in one file, so I turn it into a helper, `createFentaLin()`, which starts the server and returns the built `FentaLin`. The existing test then begins by calling that helper, and its request, its echo call and its assertions are left alone. The "BR" default also stays in a single place.

For the codes I pick 0, -7, 404 and 70000. Zero is the usual success value and deserves an explicit check, even though alone it proves little. The other three differ in size: -7 fits in a byte, 404 needs a short and 70000 needs a full int. The packet encoding probably stores small integers in fewer bytes, so these values are likely to take different paths through encoding and decoding. The 404 here is only a result code inside the packet; the HTTP status remains 200.

Each round also sends its own `lUid` and `sGuid`. In the second round the code is -7, the uid is 1001 and the guid is "guid1", so a reply left over from the first round, with 0, 1000 and "guid0", would fail on all three. I also assert that `received` has grown by exactly one per round, which shows that each result belongs to a fresh request. The code assertion carries a message with the expected code, because a bare mismatch inside a loop is harder to place.

There is one assumption to keep in mind: the converter has to hand a negative code through in the wrapper and not turn it into an exception. A wrapper with a `code` field next to `data` only makes sense if callers inspect the code themselves, so that is probably how it works, but it has to be confirmed by running the test. I leave out a reply that has a code and no struct, because what `data` should be in that case is a separate decision that nothing here settles.

The comments need care too. The opening description, the comment on `startServer()` and the one above the two `put` calls all say that the reply carries the request id. That becomes only the default, so each of them has to say so or speak of the code in general. `stop()` needs nothing, since there is still one server per test.

@@ -1,9 +1,10 @@
 /*
  * Runs a JDK HttpServer on a free loopback port as a WUP server. Each request body is decoded as a
- * UniPacket and recorded in received. The reply carries the request id and the struct found under
- * "tReq". The test builds FentaLin with WupConverterFactory for "commui" and an interceptor that
- * fills sCountry with "BR". It then makes the echo call and checks both the packet the server saw
- * and the wrapped reply.
+ * UniPacket and recorded in received. The reply carries a code and the struct found under "tReq".
+ * The code is the request id, or replyCode when a test sets it. Each test builds FentaLin with
+ * WupConverterFactory for "commui" and an interceptor that fills sCountry with "BR". One test makes
+ * the echo call and checks both the packet the server saw and the wrapped reply. The other checks
+ * that a code chosen by the server comes back in the wrapper.
  */
 package com.dralavo.net.wup.converter;
 
@@ -35,8 +36,14 @@
 
     private HttpServer server;
     private final List<UniPacket> received = new ArrayList<>();
+    // The code the server answers with; null means the request id. Volatile because the test thread
+    // sets it and the server thread reads it.
+    private volatile Integer replyCode;
 
-    /** A WUP server that answers each call with the request id as code and the request's struct as result. */
+    /**
+     * A WUP server that answers each call with a code and the request's struct as result. The code is
+     * replyCode, or the request id when replyCode is null.
+     */
     private String startServer() throws Exception {
         // Port 0 lets the system choose a free port. startServer reads it back to build the base
         // URL.
@@ -52,9 +59,10 @@
             UniPacket reply = new UniPacket();
             reply.setServantName(request.getServantName());
             reply.setFuncName(request.getFuncName());
-            // Two values are put under an empty name: first the request id, then the echoed
-            // struct. The test reads them back as result.code and result.data.
-            reply.put("", request.getRequestId());
+            // Two values are put under an empty name: first the code, then the echoed struct. The
+            // tests read them back as result.code and result.data.
+            Integer code = replyCode;
+            reply.put("", code != null ? code : request.getRequestId());
             reply.put("", request.getByClass("tReq", new UserId()));
             byte[] bytes = reply.encode();
             exchange.sendResponseHeaders(200, bytes.length);
@@ -72,9 +80,9 @@
         if (server != null) server.stop(0);
     }
 
-    @Test
-    public void callGoesOutAsWupPacketAndReplyComesBackWrapped() throws Exception {
-        FentaLin fentaLin = new FentaLin.Builder()
+    /** Starts the server and builds a client for it whose interceptor fills sCountry with "BR". */
+    private FentaLin createFentaLin() throws Exception {
+        return new FentaLin.Builder()
                 .baseUrl(startServer())
                 .addConverterFactory(WupConverterFactory.create("commui", new DefaultFieldInterceptor<String>() {
                     @Override
@@ -88,6 +96,11 @@
                     }
                 }))
                 .build();
+    }
+
+    @Test
+    public void callGoesOutAsWupPacketAndReplyComesBackWrapped() throws Exception {
+        FentaLin fentaLin = createFentaLin();
         UserId id = new UserId();
         id.lUid = 123456789012L;
         id.sGuid = "guid";
@@ -107,4 +120,25 @@
         assertEquals("guid", result.data.sGuid);
         assertEquals("BR", result.data.sCountry);
     }
+
+    @Test
+    public void codeChosenByServerComesBackInWrapper() throws Exception {
+        EchoApi api = createFentaLin().create(EchoApi.class);
+        // Zero, a negative code, and codes that need a short and a full int.
+        int[] codes = {0, -7, 404, 70000};
+        for (int i = 0; i < codes.length; i++) {
+            replyCode = codes[i];
+            // Each round sends its own values, so a reply left over from an earlier call would show.
+            UserId id = new UserId();
+            id.lUid = 1000L + i;
+            id.sGuid = "guid" + i;
+
+            ResponseWrapper<UserId> result = api.echo(id).execute().body();
+
+            assertEquals(i + 1, received.size());
+            assertEquals("reply code " + codes[i], codes[i], result.code);
+            assertEquals(1000L + i, result.data.lUid);
+            assertEquals("guid" + i, result.data.sGuid);
+        }
+    }
 }
